With online renewal switched on, a selection of more than 500 devices cannot be renewed at all. Tapping the renewal button only shows the limit toast. A user who used select-all on a large account must then untick hundreds of rows by hand.

Large selections should instead be renewable in successive batches of at most 500:
- After confirming the limit, one batch opens and leaves the selection.
- The next tap carries on with the remaining devices.
- The batch offered should not depend on set iteration order.

Selections of 500 or fewer, single-device renewal and the offline contact path stay as they are.

Today `openBatchRenewal` handles the online-renewal case in two ways. If `qty > 500`, it formats `R.string.rs10350` with 500 and toasts it, and nothing else happens. Otherwise it builds a bundle with the `imei` string and `accountId` and opens `BatchRenewalActivity`.

The caller for multi-device renewal is the second callback registered in `setListeners`. It joins `selectionManager.getSelected()`, a `HashSet`, with commas and passes the set's size as `qty`. For example, a selection of 1200 IMEIs with online renewal on gives a toast and no way forward. The same happens with 501.

That is a real dead end. `loadListData` refills the selection with every IMEI the server returns, so large accounts reach sizes above 500 easily. The bottom bar offers no "renew the first part" action. The user has to untick at least 700 checkboxes before the button works again.

I want the oversized case to open a confirmation dialog instead of the toast. Confirming should send the first 500 IMEIs to `BatchRenewalActivity` and remove those IMEIs from the selection. The bottom bar then shows what is left, and a second tap continues.

With 1200 selected:
- The first tap asks for confirmation, then sends 500 and leaves 700 selected.
- The second tap does the same and leaves 200.
- The third tap has `qty` 200, which is not above the limit, so it opens directly without a dialog as it does today.

Exactly 500 still opens straight away, because the comparison stays `qty > MAX_BATCH_RENEWAL` with the same value as before.

I considered two alternatives:
- Sending the whole list anyway. That contradicts the limit the existing message already states, and the activity probably rejects or struggles with such lists.
- Keeping a cursor into the selection instead of removing the chunk. That would need extra state that survives list reloads and tab changes, and it would leave the bottom bar count claiming devices that were already handed off.

Removing the chunk from `selectionManager` reuses the exact operation the checkbox tap already performs. After removing, I also call `setTotalCount(getItems().size())` and `notifyDataSetChanged()`, the same steps the checkbox path runs. That keeps the select-all state and the checkbox icons consistent.

For the dialog I reuse the same builder chain as `showRenewMenu`: `AlertDialogBuilder(...).builder()`, then `setTitle` with `R.string.tips`, `setMessage`, `setOnConfirmListener` with a statement lambda, and `show()`. The message is the same `rs10350` text formatted with the same number the toast used. No new string resource is needed, and the wording the user sees about the limit stays identical; only the surface changes from toast to dialog.

Cancelling the dialog leaves the selection untouched, so nothing is lost.

Which IMEIs form "the first 500" matters. The current callback joins a `HashSet`, and its own comment admits that order is not fixed. If the user cancels and taps again, the offered batch could differ, and across taps the order would look random. So the callback will copy the selection into an `ArrayList`, sort it, and join that. For example, a selection {B, A} now always yields "A,B" with qty 2, where before it could be either order.

Sorting also means a chunk is a contiguous run of IMEIs, which is easier to reason about in the activity and in any support conversation.

The select mode can in principle contain a null entry, because the checkbox branch adds `obj.get("1")` without checking it. `Collections.sort` would throw on a null. So nulls are skipped while copying, and `qty` becomes the size of the sorted list rather than the raw set. For any selection without a null, that is the same number. Before, a null would have been joined as the text "null", which could not name a real device anyway.

When there is no manager or no selection, the callback still passes null and 0. The offline path still receives null in that case.

Inside the chunk flow I split the joined string back into IMEIs rather than passing the set around. `openBatchRenewal` is public and takes a string, and other code may call it that way, so its signature stays. The split uses `String.split(",")`, trims each part and drops empty parts. If the split list turns out not to exceed the limit, for instance when a caller passes a `qty` larger than the string really holds, the method simply launches with the original string as before, with no dialog.

The bundle building moves into a small private method. The direct path and the confirmed chunk then produce identical extras: `imei` as a comma-joined string and `accountId`.

Two edge cases remain:
- The chunk is removed from the selection when the activity is launched, not when the renewal succeeds. A user who backs out of `BatchRenewalActivity` finds those 500 unselected. Select-all brings them back through `loadListData`, so I accept this.
- Select-all after a partial run reselects everything the server returns, including devices already sent. That is probably correct, since the server's list reflects what still needs renewal.

Beyond the dialog, the new limit field and the three private helpers, the selection callback in `setListeners` changes to sort and skip nulls, and the imports gain `Collections` and `List`. The comments also need mending:
- The header comment listing who changes the selection now mentions that a chunked renewal drops what it sends.
- The comment in `openBatchRenewal` no longer says large selections are refused.
- The comment in `setListeners` no longer says the joined order can vary.

The offline branch with `loadRenewalInfo(true, qty > 1 ? null : imeis)` is kept as it stands.

A test should pin down these cases, all with online renewal on:
- 500 selected opens the activity with no dialog.
- 501 shows the dialog. On confirm, the bundle's `imei` holds exactly the 500 lexicographically smallest IMEIs joined by commas, and one IMEI, the largest, remains selected.
- Cancelling leaves all 501 selected.
- A selection {"B", "A"} joins to "A,B".

With online renewal off and 1200 selected, the contact dialog still receives a null IMEI.

@@ -5,8 +5,9 @@
  * reloads and its renewal button opens batch renewal. Row clicks and long presses go to
  * handleItemAction, openBatchRenewal, showRenewMenu or the more-operations popup. The
  * selectionManager is shared state: loadListData refills it with every IMEI the request returns,
- * checkbox taps add or remove entries, and tab changes clear it. renewalInfo is requested once and
- * then reused by callContact.
+ * checkbox taps add or remove entries, a confirmed chunk of an oversized batch renewal drops the
+ * IMEIs it sends, and tab changes clear it. renewalInfo is requested once and then reused by
+ * callContact.
  */
 package app.vehicle.select;
 
@@ -53,8 +54,10 @@
 import feature.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import util.KeyboardHelper;
@@ -116,6 +119,12 @@
      * requestDeviceOperation.
      */
     public OperatePopup renewalPopup;
+
+    /**
+     * Most devices sent to BatchRenewalActivity in one launch; larger selections are renewed in
+     * consecutive chunks of this size.
+     */
+    private static final int MAX_BATCH_RENEWAL = 500;
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -190,23 +199,69 @@
     }
 
     public final void openBatchRenewal(String imeis, int qty) {
-        // With online renewal on, more than 500 devices are refused with a toast that formats 500
-        // into the message, while exactly 500 still opens BatchRenewalActivity. With it off, the
-        // contact dialog is used instead, and the IMEI goes along only for one device: qty 3
+        // With online renewal on, up to MAX_BATCH_RENEWAL devices open BatchRenewalActivity
+        // directly, so exactly 500 still opens at once. A larger selection is no longer refused:
+        // after a confirmation showing the limit, only the first MAX_BATCH_RENEWAL IMEIs are sent
+        // and dropped from the selection, so the next tap continues with the rest. With it off,
+        // the contact dialog is used instead, and the IMEI goes along only for one device: qty 3
         // passes null, qty 1 passes the IMEI.
         if (FeatureFlags.Companion.isOnlineRenewal()) {
-            if (qty > 500) {
-                String limit = String.format(AppContextHolder.Companion.getString(R.string.rs10350), 500);
-                ToastUtils.showShort(limit);
+            if (qty > MAX_BATCH_RENEWAL) {
+                confirmChunkedRenewal(imeis);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("imei", imeis);
-                bundle.putString("accountId", getAccountId());
-                openActivity(BatchRenewalActivity.class, false, bundle);
+                launchBatchRenewal(imeis);
             }
         } else {
             loadRenewalInfo(true, qty > 1 ? null : imeis);
         }
+    }
+
+    private void launchBatchRenewal(String imeis) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imei", imeis);
+        bundle.putString("accountId", getAccountId());
+        openActivity(BatchRenewalActivity.class, false, bundle);
+    }
+
+    private void confirmChunkedRenewal(String imeis) {
+        // Takes the first MAX_BATCH_RENEWAL IMEIs in the order given; cancelling keeps the whole
+        // selection, confirming deselects the chunk before the activity opens.
+        final List<String> all = splitImeis(imeis);
+        if (all.size() <= MAX_BATCH_RENEWAL) {
+            launchBatchRenewal(imeis);
+            return;
+        }
+        final List<String> chunk = new ArrayList<>(all.subList(0, MAX_BATCH_RENEWAL));
+        String limit = String.format(AppContextHolder.Companion.getString(R.string.rs10350), MAX_BATCH_RENEWAL);
+        new AlertDialogBuilder(getPage().getContext()).builder()
+                .setTitle(AppContextHolder.Companion.getString(R.string.tips))
+                .setMessage(limit)
+                .setOnConfirmListener(() -> {
+                    if (selectionManager != null) {
+                        for (String imei : chunk) {
+                            selectionManager.remove(imei);
+                        }
+                        selectionManager.setTotalCount(getItems().size());
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    launchBatchRenewal(TextUtils.join(",", chunk));
+                })
+                .show();
+    }
+
+    private static List<String> splitImeis(String imeis) {
+        // Splits a comma-joined IMEI string, trimming each part and skipping empty ones.
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imeis)) return result;
+        for (String part : imeis.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public final void loadRenewalInfo(boolean refresh, String imei) {
@@ -360,8 +415,9 @@
         super.setListeners();
         if (selectionManager != null) {
             // First callback: true only redraws the rows, false reloads the list, which reselects
-            // every returned IMEI. Second callback joins the selection with commas, so {A, B}
-            // becomes "A,B" with qty 2; HashSet order is not fixed, so the joined order can vary.
+            // every returned IMEI. Second callback sorts the selection and joins it with commas,
+            // so {B, A} becomes "A,B" with qty 2, and an oversized selection always offers the
+            // same first chunk.
             selectionManager.setListeners((bool) -> {
                 if (bool) {
                     if (adapter != null) {
@@ -374,9 +430,22 @@
             }, () -> {
                 // With no manager or selection, openBatchRenewal gets null and qty 0, which with
                 // online renewal off passes null on to the contact dialog.
+                // Null entries are skipped so sorting cannot fail, and qty counts the sorted IMEIs.
                 HashSet<String> selected = selectionManager != null ? selectionManager.getSelected() : null;
-                String imeis = selected != null ? TextUtils.join(",", selected) : null;
-                openBatchRenewal(imeis, selected != null ? selected.size() : 0);
+                String imeis = null;
+                int qty = 0;
+                if (selected != null) {
+                    List<String> ordered = new ArrayList<>();
+                    for (String imei : selected) {
+                        if (imei != null) {
+                            ordered.add(imei);
+                        }
+                    }
+                    Collections.sort(ordered);
+                    imeis = TextUtils.join(",", ordered);
+                    qty = ordered.size();
+                }
+                openBatchRenewal(imeis, qty);
                 return Unit.INSTANCE;
             });
         }
